Code blocks look cramped. The tinted background hugs the text: the first line of code touches the top edge of the fill and the last line touches the bottom edge, even though the block already has a margin on its leading side. Give each block some breathing room above its first line and below its last one, filled with the same tint and in proportion to the existing leading margin. Lines inside a block must keep their current spacing, including wrapped ones, and a one-line block needs room on both sides. Blocks will become taller, which is intended.

The span fills one rectangle per line, using the top and bottom that the layout passes to drawLeadingMargin. Those values are the line's own box, so the tint is exactly as tall as the text lines it sits behind. Horizontally, getLeadingMargin returns spec.labelWidth, which pushes the code away from the margin edge. Nothing does the same vertically, so the first and last lines sit against the edges of the fill.

The simplest idea is to stretch the rectangle in drawLeadingMargin by a few pixels on the outer lines. I reject it because the layout would not know about the extra height. The tint would run over the paragraph above and below, and at the top or bottom of the text it would probably be clipped. The room has to exist in the layout itself, and then the drawing needs no new arithmetic.

The platform offers LineHeightSpan for this. Its chooseHeight is called while lines are being laid out and may change the font metrics of each one. If the class implements it beside LeadingMarginSpan, the enlarged line box comes back as the top and bottom arguments of drawLeadingMargin, and the existing rect.set covers the padding. The constructor stays as it is, so SpanFactory, which builds the span from ctx.config alone, still compiles and gets the padding without doing anything.

For the amount I take half of spec.labelWidth. It is the one dimension this class already uses for spacing, so the vertical inset follows the configured margin and no new setting is needed. A full labelWidth above and below would look heavy, since a line box already carries some space around its glyphs. A labelWidth of zero gives no padding, so such a configuration keeps its present heights. An odd width rounds down, so 15 gives 7.

The delicate part is deciding which line is first and which is last. chooseHeight receives the line's start and end offsets, and the text can report where this span begins and ends. The first line is the one with spanStart at or after start and before end. The last is the one with spanEnd after start and at or before end. Testing only start <= spanStart would also match earlier lines of the same paragraph if the span began partway through it. A line's end offset includes its newline, so the last-line test holds whether or not the span covers the trailing newline. Wrapped lines are judged by the same offsets, so a long line of code that wraps gets no gap in its middle.

Take a labelWidth of 24 and a one-line block whose metrics are ascent -11, descent 3, top -13 and bottom 4. Today those numbers pass through untouched and the line is 14 high from ascent to descent. With the change both tests hold, the padding is 12, and the metrics become ascent -23, descent 15, top -25 and bottom 16, so the line is 38 high. In a three-line block with the same metrics, the first line becomes 26 high, the middle stays at 14 and the last becomes 26.

I move top and bottom together with ascent and descent on purpose. When font padding is included, the layout uses top for the very first line of the text and bottom for the very last. If only ascent and descent moved, a block that opens or closes the whole text would lose most of its room. The text parameter is a plain CharSequence, so I check for Spanned before asking for offsets. If the span is not attached, both offsets are -1 and neither test matches.

One side effect is worth knowing. A line spacing multiplier applies to the enlarged height too, so with a multiplier above 1 a little extra space appears under the padded lines, including between the first and second lines of a block. At the default spacing of 1 the inner spacing is unaffected. It also still has to be checked that whatever builds the text does not already surround code with blank lines, because the two would add up.

Tests should call chooseHeight directly with a spanned string and a known FontMetricsInt. They should cover a one-line block, the first, middle and last lines of a longer block, a span with and without its trailing newline, a line before a span that starts mid-paragraph, and a zero labelWidth. A layout-level test should then confirm that the neighbouring paragraphs keep their line heights while the block grows by twice the padding.

@@ -2,8 +2,10 @@
  * Span for monospace text blocks. It sets Typeface.MONOSPACE at 87% of the current size in both
  * updateMeasureState and updateDrawState, so measured widths match what is drawn. Behind each line
  * it fills a rectangle from the margin edge to the far side of the canvas, in the text colour
- * passed through setAlphaChannel with 25. It reserves spec.labelWidth of leading margin. bounds
- * and fillPaint are CardImageStyle's static scratch objects, reused on every draw.
+ * passed through setAlphaChannel with 25. It reserves spec.labelWidth of leading margin, and makes
+ * the first line of the block taller at the top and the last line taller at the bottom by half that
+ * width, so the fill extends past the text. bounds and fillPaint are CardImageStyle's static
+ * scratch objects, reused on every draw.
  */
 package ui.text.spans;
 
@@ -12,14 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
 import app.airship2.AppUtils;
 import spantheme.MonospaceConfig;
 
-public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
     public final Rect bounds = CardImageStyle.tempRect;
     public final Paint fillPaint = CardImageStyle.tempPaint;
     public final MonospaceConfig spec;
@@ -47,6 +51,7 @@
             right = x;
         }
         Rect rect = this.bounds;
+        // top and bottom already include the room added in chooseHeight, so the padding is filled too.
         rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint2);
     }
@@ -54,6 +59,35 @@
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
         return this.spec.labelWidth;
+    }
+
+    // Room above the first line and below the last one. A labelWidth of 24 gives 12.
+    private int verticalPadding() {
+        return this.spec.labelWidth / 2;
+    }
+
+    @Override // android.text.style.LineHeightSpan
+    public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        int padding = verticalPadding();
+        // start and end delimit one laid-out line, so a wrapped line of code is seen in pieces and
+        // only the outermost pieces grow. A one-line block matches both conditions.
+        if (spanStart >= start && spanStart < end) {
+            // top moves with ascent because the layout uses top for the first line of the text
+            // when font padding is included. The same goes for bottom and descent below.
+            fm.ascent -= padding;
+            fm.top -= padding;
+        }
+        // end counts the line's newline, so this holds whether or not the span covers it.
+        if (spanEnd > start && spanEnd <= end) {
+            fm.descent += padding;
+            fm.bottom += padding;
+        }
     }
 
     @Override // android.text.style.CharacterStyle
